On the payment methods screen, tapping two different rows in quick succession handles both taps, because only a repeated tap on the same view is ignored. Moving the device clock back can also leave a view unresponsive for a long time. After any handled tap, further taps on the rows or the back arrow should be ignored for one second, regardless of clock changes.

The guard at the top of onClick compares v.id with curId and checks the elapsed time only when they match. A click on any other view skips the check, overwrites curId and exitTime, and goes on to the handling below. The guard therefore stops a double tap on one view, but not two quick taps on neighbouring views. Each row probably opens its own fragment, so the second tap probably stacks another screen on top of the first, or runs goBackFragment() while a screen is still opening.

The second fault is the clock. Both readings come from System.currentTimeMillis(), which follows the device's wall clock and can jump. If it moves backwards after a click, the difference from exitTime is negative, and a negative number also satisfies <= 1000. The same view then stays dead until the wall clock catches up. Today a click on another view escapes this because its id differs. Once the guard covers every view, that escape disappears, so I have to fix both faults together.

I drop curId and keep a single timestamp for the whole fragment. SystemClock.elapsedRealtime() suits this interval because it never goes backwards and is unaffected by clock changes. Disabling the views after a tap would be an alternative, but something would then have to enable them again when the user returns, and a timestamp needs no such step. I put the check in a small private function so that reading the clock once, comparing and storing happen in one place. Before the first click exitTime is -1, and the check treats that as no previous click, so the first tap always passes.

Take view1 tapped at 5000 ms and view2 at 5200 ms. Under the present lines the ids differ, so both clicks are handled. Under the new lines the difference is 200, so the second is ignored. For the clock, suppose view1 is tapped and the clock is then set back one hour. Ten seconds later the present difference is about minus 3,590,000, so another tap on view1 is dropped, and this continues for roughly an hour. With elapsed time the difference is 10,000 and the tap is handled.

The limit itself does not move: a difference of exactly 1000 is still ignored and 1001 passes. An ignored click still leaves exitTime alone, so rapid tapping cannot extend the wait. One cost is that someone who opens a row and returns within the same second has to wait out the remainder before another row or the back arrow responds; the same row already behaves that way. PayInfoActivity only creates the fragment through newInstance(), so it is unaffected. A test should pin down two different views tapped 200 ms apart, the 1000 and 1001 boundary, and a first click that is always accepted.

@@ -8,6 +8,7 @@
 package com.evlavik.hsyp.view.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -88,9 +89,22 @@
         }
     }
 
-    // curId starts at 0, so the first click passes unless a view's id is also 0.
-    private var curId = 0
-    private var exitTime:Long = 0
+    // Minimum time in milliseconds between two handled clicks, shared by all views here.
+    private val clickInterval = 1000L
+    // Elapsed time of the last handled click, or -1 before the first one.
+    private var exitTime:Long = -1
+
+    // Returns true if the click may be handled, and starts a new interval in that case. An
+    // ignored click does not extend the interval.
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime never goes backwards, even if the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime >= 0 && now - exitTime <= clickInterval) {
+            return false
+        }
+        exitTime = now
+        return true
+    }
 
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_payinfo
@@ -98,16 +112,10 @@
 
 
     override fun onClick(v: View) {
-        // ignore a repeated click on the same view within one second
-        if (v.id == curId) {
-            // exitTime is set on every click that passes, so the first repeat is dropped too.
-            if ( System.currentTimeMillis() - exitTime <= 1000) {
-                return
-            }
-            exitTime =  System.currentTimeMillis()
+        // ignore any click within one second of the last handled one, whichever view it is on
+        if (!acceptClick()) {
+            return
         }
-        curId = v.id
-        exitTime = System.currentTimeMillis()
 
         hideInputKeyboard()
         if (v == actionbar_back) {
